Each time the shared volume list delivers data, the volume screen refreshes its whole list. Every visible row is bound again and every image on it is requested again, even when only one chapter's badge or read state changed, or nothing changed at all. This is wasted work and can make thumbnails flicker.

Update only the rows that really differ from what is shown, and request a row's images again only when an image URL changed. A tap must still act on the newest chapter data. Chapters that appear, disappear or move may now be animated. The first load should behave as it does today.

The present setVolume stores the volume it receives and then calls notifyDataSetChanged. Its comment gives the reason: a new volume can change every row, including the header at position 0. That is true, but it is the worst case. The adapter never asks whether anything did change, so an identical volume costs exactly as much as a completely different one.

The cost is highest in the binding code. ChapterViewHolder.bind sets two text fields and then always starts a Glide load for the thumbnail, and bindHeader sets the title and description before it goes on to the header's images. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and binds it again, so all of those loads are issued again. Glide probably answers most of them from its memory cache, but a load into an ImageView first clears the target, and that can show as a flicker.

The deliveries that matter are probably small ones. The observer passes on any resource that carries data, so a cached copy followed by an equal fresh copy would probably arrive as two calls. A chapter that has just been read would probably arrive as a whole list in which one alreadyViewed value differs. Neither case justifies rebinding everything.

The adapter already has what it needs for a comparison, because the volume it shows is still in its volume property when the next one arrives. DiffUtil belongs to the same support RecyclerView library that the adapter is built on, so it adds no dependency and needs only an import. I keep the old volume in a local, store the new one, and let DiffUtil dispatch the resulting changes. The new volume has to be stored before dispatching, because RecyclerView reads the adapter's current state when it handles the notifications.

The first volume is a special case. Until then volume is null and there is nothing to compare with, so I keep notifyDataSetChanged for that call. Treating it as an insertion of all rows would also be correct, but it could add an insert animation to the initial load, and the first load should look as it does now.

A simpler option would be to return early when the two volumes are equal and to keep the full refresh otherwise. That handles the identical delivery but not the single read chapter, which is the more interesting case. Calling notifyItemChanged by position would cover that one, but it goes wrong as soon as a chapter is inserted in the middle, because every later row then looks changed.

The comparison needs a notion of identity for each row. The header matches only the header, so position 0 pairs with position 0 and with nothing else. For chapters I use mainName and subName together, since those are the number and title that the row displays. I am not relying on an identifier field in the message, because the binding code does not use one. If a title is corrected, the row counts as removed and inserted, which still gives the right display. If two chapters share both names, DiffUtil may pair them either way, and the content comparison then rebinds any pair that differs.

For chapter contents I compare the whole Chapter messages rather than only the displayed fields. The holder stores the chapter in this.chapter, and the click listener presumably hands that object on. If some field that is not displayed changed and the row were skipped, a tap would act on old data. Protobuf messages normally implement equals by value, though this should be confirmed for the runtime in use. If they compared by reference instead, more rows would be updated than necessary, but none would be left stale.

The header is compared by the four values that it displays: subName, description, coverImageUrl and volumeImageUrl. Comparing whole Volume messages would be wrong here, because a change in any chapter would make the header count as changed as well. The header's click handler probably reads the adapter's current volume when it is tapped, and in that case it needs no rebind to stay current; that is worth a check.

Finding the changed rows is only half of the job, because a changed badge would still reload that row's thumbnail. So when the image URLs of a row are equal, the callback returns a change payload, and when they differ it returns null. RecyclerView treats a null payload as a full update, which discards the partial ones, so two volumes arriving before one layout pass still combine correctly. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two of them, which removes the other source of flicker.

The three-argument onBindViewHolder then has a simple rule. An empty payload list means a full bind, which covers new rows, recycled rows and changed images. Any payload means everything except the images. For that I split the binding code: bindHeader calls bindHeaderTexts and bindHeaderImages, and ChapterViewHolder.bind calls bindDetails and then loads the thumbnail. bindDetails also stores the chapter, so a partial bind refreshes the object used for taps.

Take a volume with 12 chapters in which only the third changes, from alreadyViewed false to true. Today setVolume invalidates the list, and every visible row, including the header if it is on screen, is bound with its image loads. With the comparison both sides have 13 rows, only row 3 differs, its imageUrl is equal, and so bindDetails runs once and no image is requested. If the same volume is delivered again unchanged, today's work is repeated in full, while the new code dispatches nothing. If a thirteenth chapter is appended, the sizes are 13 and 14 and the only notification is an insertion at position 13.

The comparison runs on the main thread inside setVolume. A volume holds probably a few dozen chapters at most, so I do not think a background computation is worth its ordering problems. Move detection stays at its default, so a reordered chapter is reported as a move rather than as a removal and an insertion. Nothing changes for the activity that creates these fragments with VolumeFragment.newInstance(position), and the header comment of the file has to stop saying that every row is rebound.

A test can drive the adapter with an AdapterDataObserver. It should pin down that an equal volume produces no notification, that a changed alreadyViewed produces one change at that row with a payload, and that a changed imageUrl produces one change with a null payload. It should also cover an appended chapter, a changed description that touches only position 0, and the first volume, which must still give a full refresh. A last check should confirm that a holder bound with a payload passes the new Chapter when it is tapped.

@@ -3,9 +3,10 @@
  * cover, back-number image and description, then one row per chapter. The fragment reads its
  * position in the list from the arguments that newInstance sets. It gets the view model scoped to
  * the hosting activity and observes its volume list while the view exists. Whenever the list
- * arrives with data, the volume at that position goes to the inner adapter, which rebinds every
- * row. Tapping the header opens a description dialog, and tapping a chapter passes it, with the
- * volume type, to showChapterDialog.
+ * arrives with data, the volume at that position goes to the inner adapter, which compares it with
+ * the volume it already shows and updates only the rows that differ. The images of such a row are
+ * loaded again only if one of their URLs changed. Tapping the header opens a description dialog,
+ * and tapping a chapter passes it, with the volume type, to showChapterDialog.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,10 +117,16 @@
             private set
 
         fun setVolume(volumeList: Volume) {
+            val oldVolume = volume
+            // Stored before any notification, because RecyclerView reads the adapter's current
+            // state when it handles them.
             this.volume = volumeList
-            // A full refresh is used because a new volume can change every row, including the
-            // header at position 0.
-            this.notifyDataSetChanged()
+            if (oldVolume == null) {
+                // There are no rows to compare with before the first volume.
+                this.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(VolumeDiffCallback(oldVolume, volumeList)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +154,22 @@
         }
 
         /**
+         * New rows, recycled rows and rows with a changed image arrive without a payload and are
+         * bound in full. VolumeDiffCallback sends a payload only when the images of a row are
+         * unchanged, so in that case everything except the images is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            when (holder) {
+                is ChapterViewHolder -> holder.bindDetails(volume!!.getChapters(position - 1))
+                is HeaderViewHolder -> bindHeaderTexts(holder.itemView)
+            }
+        }
+
+        /**
          * Inflates the header; bindHeader reads the current volume when it is bound. This only
          * runs once getItemCount is non-zero, which requires a volume to have been set.
          */
@@ -155,10 +179,18 @@
         }
 
         private fun bindHeader(view: View) {
+            bindHeaderTexts(view)
+            bindHeaderImages(view)
+        }
+
+        private fun bindHeaderTexts(view: View) {
             val titleView = view.findViewById<TextView>(R.id.title)
             titleView.text = volume!!.subName
             val descriptionView = view.findViewById<TextView>(R.id.description)
             descriptionView.text = volume!!.description
+        }
+
+        private fun bindHeaderImages(view: View) {
             val coverView = view.findViewById<ImageView>(R.id.book_cover)
             val manager = Glide.with(view.context)
             val url = volume!!.coverImageUrl
@@ -238,18 +270,26 @@
             }
 
             fun bind(chapter: Chapter) {
-                this.chapter = chapter
-
-                val chapterTitle = chapter.subName
-                titleView.text = chapterTitle
-
-                val chapterNumber = chapter.mainName
-                numberView.text = chapterNumber
+                bindDetails(chapter)
 
                 val url = chapter.imageUrl
                 val manager = Glide.with(thumbnailView)
                 // Unlike the header, the thumbnail is loaded without checking for an empty URL.
                 manager.load(CacheKeyUrl(url)).into(thumbnailView)
+            }
+
+            /**
+             * Binds everything except the thumbnail. It also replaces the stored chapter, so a
+             * tap after a partial update passes on the newest data.
+             */
+            fun bindDetails(chapter: Chapter) {
+                this.chapter = chapter
+
+                val chapterTitle = chapter.subName
+                titleView.text = chapterTitle
+
+                val chapterNumber = chapter.mainName
+                numberView.text = chapterNumber
 
                 // Each branch sets the visibility of both the tag and the limit views because
                 // holders are recycled; otherwise a row reused after a RESUMABLE chapter would
@@ -301,4 +341,64 @@
         private val TYPE_HEADER = 0
         private val TYPE_NORMAL = 1
     }
+
+    /**
+     * Compares the rows of two volumes for VolumeAdapter. On both sides row 0 is the header and
+     * every later row shows the chapter at position - 1.
+     */
+    private class VolumeDiffCallback(
+            private val oldVolume: Volume,
+            private val newVolume: Volume
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVolume.chaptersCount + 1
+
+        override fun getNewListSize(): Int = newVolume.chaptersCount + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever corresponds to the other header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // A chapter is recognised by the number and title that its row displays.
+            val oldChapter = oldVolume.getChapters(oldItemPosition - 1)
+            val newChapter = newVolume.getChapters(newItemPosition - 1)
+            return oldChapter.mainName == newChapter.mainName &&
+                    oldChapter.subName == newChapter.subName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the displayed values count for the header; comparing whole volumes would
+            // report it as changed whenever any chapter changes.
+            if (newItemPosition == 0) {
+                return oldVolume.subName == newVolume.subName &&
+                        oldVolume.description == newVolume.description &&
+                        hasSameImages(oldItemPosition, newItemPosition)
+            }
+            // Whole messages are compared because the row keeps its chapter for taps, so a change
+            // in a field that is not displayed has to reach the row too.
+            return oldVolume.getChapters(oldItemPosition - 1) == newVolume.getChapters(newItemPosition - 1)
+        }
+
+        /**
+         * A null payload makes RecyclerView bind the row in full, including its images.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImages(oldItemPosition, newItemPosition)) IMAGES_UNCHANGED else null
+        }
+
+        private fun hasSameImages(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return oldVolume.coverImageUrl == newVolume.coverImageUrl &&
+                        oldVolume.volumeImageUrl == newVolume.volumeImageUrl
+            }
+            val oldChapter = oldVolume.getChapters(oldItemPosition - 1)
+            val newChapter = newVolume.getChapters(newItemPosition - 1)
+            return oldChapter.imageUrl == newChapter.imageUrl
+        }
+
+        companion object {
+            private val IMAGES_UNCHANGED = Any()
+        }
+    }
 }
